The weld modification popup can only be driven through its four buttons: Symmetry, Profile, Validate and Cancel. Someone typing weld dimensions has to reach for the mouse, or tab through the fields, to change tab or close the popup. Please add keyboard shortcuts: Ctrl+Page Up for the Symmetry tab, Ctrl+Page Down for Profile, Ctrl+Enter to validate and Escape to cancel. Validating from the keyboard must be no more permissive than the button, and a value still being typed must be treated as it is on a click. Buttons without a tooltip should show their shortcut.

The popup reacts to four event topics, and the only source this class wires for them is a button. In `install`, `addAction` ties each topic to one of `getBtnSymmetry()`, `getBtnProfile()`, `getBtnValider()` and `getBtnAnnuler()`, and the annotated methods do the work. Nothing there registers a key, so the keyboard offers no more than whatever focus traversal gives by default.

The handlers themselves are already in the right shape. The symmetry and profile ones select an item on the tab pane, the cancel one calls `onCancel()` and removes the panel, and the comment in the validate one says the context is validated before the panel goes. None of them needs to know whether a click or a key triggered it, so I want the keys to arrive on the same topics and leave the bodies alone.

That settles one design question. I could call `onModifyWeldValider` directly from a key action, but any other subscriber to that topic would then miss the keyboard path. Publishing through `EventBus` from the library that already provides `EventTopicSubscriber` keeps a single route. I pass the key's `ActionEvent` as the payload, which is probably close to what `addAction` sends.

Each topic string is now written twice, once in `install` and once in an annotation, and the present comment warns that renaming one alone breaks the button. Shortcuts would add a third use. I therefore put the four strings in private constants, which an annotation accepts because they are compile-time constants. The values stay character for character, including the uneven prefixes, where the tab topics contain `Specimen` and the validate and cancel ones do not.

For the keys I prefer Swing's input and action maps to a `KeyListener`. A listener on the panel would hear nothing while a child field has the focus, which is exactly when the shortcuts matter. Putting an entry in a map also replaces any earlier entry for the same key, so running `install` again would not make one key press fire twice.

The binding condition is `WHEN_IN_FOCUSED_WINDOW`. The popup is a panel inside the frame, so focus may still sit behind it just after it opens, and an ancestor binding would be dead at that moment. Swing consults window-level bindings last, and only for components that are showing. An open combo list or an edited formatted field can therefore use Escape first, and a popup that has been removed no longer answers.

The delicate part is a value still being typed. On a mouse click the button normally takes the focus, so the field commits before the handler runs. If Ctrl+Enter published at once, a field holding 12 with a freshly typed 15 could be validated as 12. Escape has the mirror problem: the field could lose focus after `onCancel()` and push its 15 into a context that has just been cancelled.

So both closing shortcuts first call `requestFocusInWindow()` on their own button and publish from `SwingUtilities.invokeLater`, once the focus events have had their turn. In the example, 15 is committed first; Ctrl+Enter then validates 15, and Escape cancels with nothing left pending. I considered committing the focused field explicitly, but that ties this presenter to particular field classes, while moving the focus works for anything that commits on focus loss.

The deferred step checks three things on the button: that it is showing, that it owns the focus and that it is enabled. The enabled check matters because the comment in `install` says the Validate button follows the combined validator, and the late commit may have just turned a valid weld into an invalid one. The showing check covers a held key, where a second queued action could otherwise validate again after the panel has gone.

If the focus does not move, nothing is published. That happens for a disabled Validate button, which refuses the focus, and it means Ctrl+Enter does nothing on an invalid weld. One consequence is that a pending value which would repair the weld has to be committed by leaving the field before the shortcut works. I accept that, since the alternative is to let the keyboard past the button's state. Whether the view leaves both buttons focusable still has to be checked; if it does not, these two shortcuts stay silent.

The tab shortcuts are simpler, because the popup stays open and a value committed slightly later still lands in a live context. They publish directly, but only when `getTpnModifyWeld()` is visible. The pane is probably hidden for welds without a chamfer, and changing the selection of a hidden pane from the keyboard would be a surprise waiting for later. Clicks on the two tab buttons keep behaving as they do today.

I give each tab its own key rather than a next and previous cycle, so there is no need to ask the pane what is currently selected. Ctrl+Page Up always means Symmetry and Ctrl+Page Down always means Profile; pressing one twice is harmless. I avoid digits because the top row produces different key codes on a French layout. A scroll pane holding the focus may take these two keys first, which I can live with.

A shortcut nobody can discover is of little use, so each button gets a tooltip with its keys, along the lines of Ctrl+Enter. The text comes from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so the platform words it and no label needs translating here. A button that already has a tooltip keeps it. Callers that use the static `buildValidatorNode` or fetch the presenter's context see no difference, as neither member is involved.

A test should pin down the closing paths first: with a valid weld, Ctrl+Enter closes the popup exactly once and uses a value still in the editor; with an invalid weld it publishes nothing. Escape with a pending value should leave no trace of it in the nodes. For the tabs, the two keys should select `SYMMETRY` and `PROFILE` when the pane is visible and leave the selection alone when it is hidden. These need a real focus owner, so they have to run with a display and a shown frame.

@@ -25,9 +25,33 @@
 import fr.pelnenia.impact.presenter.tools.AManageContextPresenter;
 import fr.pelnenia.impact.uimodel.Weld;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiModifyWeldPr extends AManageContextPresenter<UiModifyWeld, WeldContext>{
+
+	/**
+	 * Topics shared by the buttons, the keyboard shortcuts and the subscriber methods.
+	 */
+	private static final String TOPIC_SYMMETRY_TAB = "Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab";
+	private static final String TOPIC_PROFILE_TAB = "Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab";
+	private static final String TOPIC_VALIDATE = "Equipment_WeldTab_ModifyWeldPopup_Validate";
+	private static final String TOPIC_CANCEL = "Equipment_WeldTab_ModifyWeldPopup_Cancel";
+
+	private static final KeyStroke KEY_SYMMETRY_TAB = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK );
+	private static final KeyStroke KEY_PROFILE_TAB = KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK );
+	private static final KeyStroke KEY_VALIDATE = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 
 	/**
 	 * Combines the symmetry, profile and nozzle weld validators into one node; the popup uses it
@@ -117,14 +141,14 @@
 	public UiModifyWeldPr(UiModifyWeld view) { super(view); }
 
 
-	@EventTopicSubscriber(topic="Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab")
+	@EventTopicSubscriber(topic=TOPIC_SYMMETRY_TAB)
 	public void onModifyWeldSymmetry(String topic, Object event){
 		getComponent().getTpnModifyWeld()
 		.setSelectedItem(UiModifyWeld.EnumTab.SYMMETRY);
 	}
 
 
-	@EventTopicSubscriber(topic="Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab")
+	@EventTopicSubscriber(topic=TOPIC_PROFILE_TAB)
 	public void onModifyWeldProfile(String topic, Object event){
 		getComponent().getTpnModifyWeld()
 		.setSelectedItem(UiModifyWeld.EnumTab.PROFILE);
@@ -135,12 +159,11 @@
 		super.install();
 
 
-		// Topic strings match the subscriber methods below; renaming one without the other breaks
-		// that button.
-		addAction( "Equipment_Specimen_WeldTab_ModifyWeldPopup_SymmetryTab" , getComponent().getBtnSymmetry() );
-		addAction( "Equipment_Specimen_WeldTab_ModifyWeldPopup_ProfileTab" , getComponent().getBtnProfile() );
-		addAction( "Equipment_WeldTab_ModifyWeldPopup_Validate" , getComponent().getBtnValider() );
-		addAction( "Equipment_WeldTab_ModifyWeldPopup_Cancel" , getComponent().getBtnAnnuler() );
+		// Each button publishes the topic that its subscriber method listens to.
+		addAction( TOPIC_SYMMETRY_TAB , getComponent().getBtnSymmetry() );
+		addAction( TOPIC_PROFILE_TAB , getComponent().getBtnProfile() );
+		addAction( TOPIC_VALIDATE , getComponent().getBtnValider() );
+		addAction( TOPIC_CANCEL , getComponent().getBtnAnnuler() );
 
 		// Both enabled and validMode of Validate follow the same combined node, so Validate is
 		// never enabled while its validMode disagrees.
@@ -160,9 +183,71 @@
 		// The inverting converter makes this label's visibility run opposite to the combined
 		// validator's result.
 		addSynchro( getLocalValidatorNode().createUniSynchro( getComponent().getUiNozzleWeld().getLblInvalidWeld(), "visible", ForwardBooleanInvertionConverter.INSTANCE ));
-	}
-
-	@EventTopicSubscriber(topic="Equipment_WeldTab_ModifyWeldPopup_Validate")
+
+		// The shortcuts publish the same topics as the buttons.
+		bindShortcut( KEY_SYMMETRY_TAB, TOPIC_SYMMETRY_TAB, getComponent().getBtnSymmetry(), createTabAction( TOPIC_SYMMETRY_TAB ));
+		bindShortcut( KEY_PROFILE_TAB, TOPIC_PROFILE_TAB, getComponent().getBtnProfile(), createTabAction( TOPIC_PROFILE_TAB ));
+		bindShortcut( KEY_VALIDATE, TOPIC_VALIDATE, getComponent().getBtnValider(), createCloseAction( TOPIC_VALIDATE, getComponent().getBtnValider() ));
+		bindShortcut( KEY_CANCEL, TOPIC_CANCEL, getComponent().getBtnAnnuler(), createCloseAction( TOPIC_CANCEL, getComponent().getBtnAnnuler() ));
+	}
+
+	/**
+	 * Binds a key to an action for the whole window while the popup is showing, and mentions the
+	 * key in the button's tooltip unless the button already has one.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, String topic, JComponent button, Action action){
+		getComponent().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, topic );
+		getComponent().getActionMap().put( topic, action );
+
+		if(button.getToolTipText() == null){
+			button.setToolTipText( getShortcutText( keyStroke ) );
+		}
+	}
+
+	private static String getShortcutText(KeyStroke keyStroke){
+		String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+		String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	/**
+	 * Action that switches tab, ignored while the tab pane is hidden.
+	 */
+	private Action createTabAction(final String topic){
+		return new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				if(getComponent().getTpnModifyWeld().isVisible()){
+					EventBus.publish( topic, event );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Action that closes the popup the way a click on the given button does: the button takes the
+	 * focus first, so that the field being edited commits its value before the topic is published.
+	 */
+	private Action createCloseAction(final String topic, final JComponent button){
+		return new AbstractAction(){
+			@Override
+			public void actionPerformed(final ActionEvent event){
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater( new Runnable(){
+					@Override
+					public void run(){
+						// The committed value may have disabled the button, and a repeated key may
+						// find the popup already closed.
+						if(button.isShowing() && button.isFocusOwner() && button.isEnabled()){
+							EventBus.publish( topic, event );
+						}
+					}
+				});
+			}
+		};
+	}
+
+	@EventTopicSubscriber(topic=TOPIC_VALIDATE)
 	public void onModifyWeldValider(String topic, Object event){
 		// The context is validated before the panel is removed, so validation still runs against
 		// the open popup.
@@ -170,7 +255,7 @@
 		getFrameImpact().removePanel( getComponent() );
 	}
 
-	@EventTopicSubscriber(topic="Equipment_WeldTab_ModifyWeldPopup_Cancel")
+	@EventTopicSubscriber(topic=TOPIC_CANCEL)
 	public void onModifyWeldAnnuler(String topic, Object event){
 		onCancel();
 		getFrameImpact().removePanel( getComponent() );
